The two data rows on the wallet screen, 提现 and 银行卡, silently do nothing while the wallet info is missing. That happens when the fetch started on return to the screen has not delivered anything. The only way to recover is to leave the screen and come back. A total that does not read as a number also makes the 提现 tap fail outright.

The wanted behaviour is this. A tap on either row while the info is missing loads it again and then carries on with that row. Tapping the total figure reloads it. A failed or empty result tells the user what happened instead of leaving the screen dead. A malformed total is treated like a zero balance.

Right now the screen fetches the wallet in onResume. It shows the loading dialog, calls QianbaoPresenter.getMyQianbao and, in onResult, dismisses the dialog, stores the entity and writes "￥" plus the total into tv_total_money. The click handler for layout_item_tixian and layout_item_yinhangka starts with a check that qianbaoEntity is not null. When it is null, the case simply breaks. Nothing is shown and nothing is retried.

When can qianbaoEntity be null at the moment of a tap? The loading dialog probably blocks taps while a fetch is running, so the usual case is a fetch that ended without calling onResult with an entity. The callback interface only has onResult, so a failed request probably never reaches this screen at all. After that the two most important rows are dead. The user sees a header with no figure and rows that ignore them, and the only thing that helps is leaving and coming back so onResume fires again. That is the gap I want to close.

There is a second weak spot in the tixian case. It feeds qianbaoEntity.getTotalMoney() straight into Double.valueOf. If the server ever sends an empty string, Double.valueOf("") throws NumberFormatException. A null throws a NullPointerException. Either one takes the whole activity down on a tap. The zero check already exists to stop a withdrawal with nothing to withdraw, and a total that cannot be read is no better than zero for that purpose.

My plan starts with pulling the fetch out of onResume into a private loadQianbao method. onResume then only calls it, and so do the new retry paths. The comment that says the fetch runs in onResume rather than initData stays true, because onResume still calls it. The remark that the dialog is dismissed only in the result callback moves onto loadQianbao, where the callback now lives.

For the dead rows, I remember which row was tapped while the entity was missing, in a pendingClickId field that starts as View.NO_ID. The tap then starts loadQianbao. When onResult delivers an entity, the callback stores it, updates the figure, and carries out the remembered row. It clears the field first so the row runs exactly once. The routing moves into an openQianbaoItem method that both the click handler and the callback use, so the two paths cannot drift apart. I considered just showing a "loading" tip on such a tap, but that still makes the user tap twice and does nothing to get the data. A retry that then proceeds is what a user expects from tapping a row.

Tapping tv_total_money also calls loadQianbao. That gives the user a way to refresh the figure itself, which is where a missing number is most noticeable. It needs one more setOnClickListener(this) in initView and a case R.id.tv_total_money in onClick. tv_total_money already comes from getView(R.id.tv_total_money), so the id is a real view id, and the switch already works on ids the same way. I leave the jiaoyijilu and shiyongguize rows alone. Their comment says they need no fetched data, and that stays true.

One case is worth handling even though it probably never happens: onResult called with a null entity. Today that would throw on getTotalMoney. In the new callback a null result dismisses the dialog, keeps whatever entity and figure were already there, drops any waiting row, and shows a MessageTip saying the info could not be fetched and the figure can be tapped to retry. The waiting row is dropped on purpose. Silently retrying in a loop would be worse, and the user can tap again.

A late result needs care. If the user taps 提现 with no entity and then leaves the screen before the reload answers, the callback might still fire. Whether it does depends on how lifecycleTransformer is bound, which still has to be checked. Without a guard, a result that arrives later would open a withdrawal screen the user has walked away from. So onPause resets pendingClickId to View.NO_ID. A returning user then gets the normal onResume refresh and no surprise navigation. onPause is overridden as protected and calls super, matching how onResume is overridden here.

For the total, a small parseTotalMoney helper returns 0 for null and catches NumberFormatException, also returning 0. The tixian branch then shows the existing "钱包余额为0.00" tip for such a total instead of crashing. Values that parsed before parse the same way now, so "0.00" still gives the tip and any positive total still goes on to the card check.

Here is the first example. The entity is null after a fetch that delivered nothing, and the user taps 提现. Today the case breaks and nothing happens. With the new lines, pendingClickId becomes R.id.layout_item_tixian and the dialog shows. If the reload returns a total of "12.50" with isHasYinhangka true, the header shows ￥12.50 and openTixianShenqingActivity is called. The same tap on 银行卡 with no card ends in openYinhangkaAddActivity with "yinhangka", just as an ordinary tap would.

The second example is an entity whose total is "". Today a 提现 tap throws NumberFormatException from Double.valueOf. With the new lines, parseTotalMoney returns 0, the `<= 0` check holds, and the zero-balance tip shows with no screen opened. The header still prints "￥" with the empty total, as before. I do not touch how the figure is formatted.

Routing once the entity exists is unchanged: the same conditions, the same ActivityHelper calls and the same "tixian" and "yinhangka" strings. I restructure the tixian branch as an else-if chain inside the method, but the decisions are identical. The caller that starts this screen with a plain Intent is unaffected. The comments that go stale need updating too: the file header's claim that the first two rows do nothing until the entity arrives, the field comments that say the figure and entity change only in the onResume callback, and the listener comment in initView.

A test should pin down several things. A tap on either data row with no entity starts exactly one fetch and, on success, opens the same screen a normal tap would. A null result shows the tip and opens nothing. Leaving the screen between the tap and the result means nothing opens. A total of "" or null leads to the zero tip rather than an exception. A total such as "12.50" with and without a card still routes as it does today.

@@ -2,9 +2,10 @@
  * Shows a total-money figure and four tappable rows, each row a shared item layout whose tv_title
  * child gets a fixed label. onCreate binds the views and sets the labels once. onResume fetches
  * the QianbaoEntity again through QianbaoPresenter each time the screen returns to the front, so
- * the figure follows changes made in the screens it opens. The click handler routes each row to
- * another screen through ActivityHelper, and the first two rows do nothing until the entity has
- * arrived.
+ * the figure follows changes made in the screens it opens, and tapping the figure fetches it
+ * again. The click handler routes each row to another screen through ActivityHelper. A tap on the
+ * first two rows before the entity has arrived starts a new fetch and is carried out once the
+ * entity arrives.
  */
 package com.telvolio.master.view.activity;
 
@@ -26,8 +27,8 @@
 public class MyQianbaoActivity extends BaseActivity {
 
     /**
-     * Header text with the fetched total and a "￥" prefix; it is set only from the onResume
-     * callback.
+     * Header text with the fetched total and a "￥" prefix; it is set only from the fetch callback,
+     * which onResume, a tap on the figure and an early tap on a data row all start.
      */
     private TextView tv_total_money;
     private View layout_item_tixian;
@@ -40,10 +41,16 @@
     private TextView tv_item_shiyongguize_title;
 
     /**
-     * Holds the latest fetched result. It stays null until the first onResume callback runs and is
-     * replaced on each later one; the tixian and yinhangka click cases read it.
+     * Holds the latest fetched result. It stays null until the first fetch delivers an entity and
+     * is replaced on each later one; the tixian and yinhangka click cases read it.
      */
     private QianbaoEntity qianbaoEntity;    //钱包信息
+
+    /**
+     * Id of the tixian or yinhangka row tapped while qianbaoEntity was still null, or View.NO_ID.
+     * The row is carried out once the fetch it started delivers an entity.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
         tv_item_shiyongguize_title = (TextView) layout_item_shiyongguize.findViewById(R.id.tv_title);
 
         // The activity itself is the listener, and clicks arrive in onClick below, split by view
-        // id.
+        // id. The figure is tappable too, so the user can reload it.
+        tv_total_money.setOnClickListener(this);
         layout_item_tixian.setOnClickListener(this);
         layout_item_yinhangka.setOnClickListener(this);
         layout_item_jiaoyijilu.setOnClickListener(this);
@@ -91,15 +99,43 @@
         super.onResume();
 
         // The fetch runs in onResume, not initData, so each return to this screen reloads the
-        // total. The loading dialog is dismissed only in the result callback.
+        // total.
+        loadQianbao();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row tapped before the entity arrived is forgotten once the screen leaves the front, so
+        // a late result never opens a screen the user has walked away from.
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * Fetches the wallet again. The loading dialog is dismissed only in the result callback. A row
+     * tapped before the entity arrived is carried out once it does.
+     */
+    private void loadQianbao() {
         showLoadingDialog();
         QianbaoPresenter.getMyQianbao(lifecycleTransformer, new QianbaoPresenter.MyQianbaoCallback() {
             @Override
             public void onResult(QianbaoEntity qianbaoEntity) {
                 dismissLoadingDialog();
+                if (qianbaoEntity == null) {
+                    // Nothing usable came back: keep what is shown and drop a waiting tap, the
+                    // user can tap the figure or the row again.
+                    pendingClickId = View.NO_ID;
+                    MessageTip.show(mContext, null, "钱包信息获取失败，请点击金额重试");
+                    return;
+                }
                 MyQianbaoActivity.this.qianbaoEntity = qianbaoEntity;
                 // For example, a total of "12.50" is shown as ￥12.50.
                 tv_total_money.setText("￥" + qianbaoEntity.getTotalMoney());
+                if (pendingClickId != View.NO_ID) {
+                    int clickId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    openQianbaoItem(clickId);
+                }
             }
         });
     }
@@ -113,35 +149,19 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tv_total_money:
+                // Tapping the figure reloads it, for example after a fetch that never delivered.
+                loadQianbao();
+                break;
             case R.id.layout_item_tixian:
-                // Taps before the first fetch completes are ignored because qianbaoEntity is still
-                // null.
-                if (qianbaoEntity != null) {
-                    // The total string is parsed as a double. Zero or a negative value, such as
-                    // "0.00", shows a tip and opens no screen.
-                    if (Double.valueOf(qianbaoEntity.getTotalMoney()) <= 0) {
-                        MessageTip.show(mContext, null, "钱包余额为0.00");
-                    } else {
-                        // With a positive total, the card flag picks the next screen: the
-                        // application screen if a card exists, otherwise the card-add screen with
-                        // the string "tixian".
-                        if (qianbaoEntity.isHasYinhangka()) {
-                            ActivityHelper.openTixianShenqingActivity(mContext);
-                        } else {
-                            ActivityHelper.openYinhangkaAddActivity(mContext, "tixian");
-                        }
-                    }
-                }
-                break;
             case R.id.layout_item_yinhangka:
                 if (qianbaoEntity != null) {
-                    // This is the same card-flag choice, but the add screen receives "yinhangka"
-                    // instead of "tixian".
-                    if (qianbaoEntity.isHasYinhangka()) {
-                        ActivityHelper.openYinhangkaDetailActivity(mContext);
-                    } else {
-                        ActivityHelper.openYinhangkaAddActivity(mContext, "yinhangka");
-                    }
+                    openQianbaoItem(view.getId());
+                } else {
+                    // No entity yet: remember the row and fetch again; the row is carried out from
+                    // the result callback.
+                    pendingClickId = view.getId();
+                    loadQianbao();
                 }
                 break;
             case R.id.layout_item_jiaoyijilu:
@@ -154,4 +174,46 @@
                 break;
         }
     }
+
+    /**
+     * Routes a tixian or yinhangka tap once qianbaoEntity is set, from onClick or from the fetch
+     * callback for a row tapped earlier.
+     */
+    private void openQianbaoItem(int id) {
+        if (id == R.id.layout_item_tixian) {
+            // Zero or a negative value, such as "0.00", shows a tip and opens no screen.
+            if (parseTotalMoney(qianbaoEntity.getTotalMoney()) <= 0) {
+                MessageTip.show(mContext, null, "钱包余额为0.00");
+            } else if (qianbaoEntity.isHasYinhangka()) {
+                // With a positive total, the card flag picks the next screen: the application
+                // screen if a card exists, otherwise the card-add screen with the string "tixian".
+                ActivityHelper.openTixianShenqingActivity(mContext);
+            } else {
+                ActivityHelper.openYinhangkaAddActivity(mContext, "tixian");
+            }
+        } else if (id == R.id.layout_item_yinhangka) {
+            // This is the same card-flag choice, but the add screen receives "yinhangka" instead
+            // of "tixian".
+            if (qianbaoEntity.isHasYinhangka()) {
+                ActivityHelper.openYinhangkaDetailActivity(mContext);
+            } else {
+                ActivityHelper.openYinhangkaAddActivity(mContext, "yinhangka");
+            }
+        }
+    }
+
+    /**
+     * Parses the total string as a double. A null or unparseable total counts as 0, so the tixian
+     * row shows the zero-balance tip instead of failing.
+     */
+    private static double parseTotalMoney(String totalMoney) {
+        if (totalMoney == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(totalMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
